PulseEffect can only ever show one pulse at a time. The arc expands, fades out completely and only then starts again, so a slow pulse or a wide scale range has a long faint stretch at the end of every cycle. Callers should be able to ask for several pulses at once, evenly spaced within the cycle, so that a new one starts while earlier ones are still fading, as in a radar or sonar indicator. Existing calls must look the same as today, with a single pulse by default. A preview should show the multi-pulse look.

PulseEffect currently runs two infinite float animations on one transition. The first takes radiusFraction from startScale to endScale, and the second takes alphaValue from startAlpha to 0. Both use the same duration, LinearEasing and RepeatMode.Restart, and the draw lambda turns the pair into a single drawArc call. There is therefore exactly one moving arc, and it cannot start again until its own fade has finished.

The consequence is easiest to see late in a cycle. With the defaults, alpha falls linearly from 0.3 to 0 over 1500 ms, so for the last 500 ms it is below 0.1 and the arc is barely noticeable. A longer durationMillis stretches that quiet phase in proportion. A caller who wants a continuous radar look cannot get it from the present parameters, because none of them influences how many arcs exist.

Stacking several PulseEffect calls in a parent Box does not solve it either. The present parameters offer no start offset, so calls that enter the composition together would run in step and simply overlap. Each call would also draw its own static circle at alpha 0.3, which would make the middle darker with every copy. The number of pulses has to be known inside the composable, where the static circle is drawn once.

The present structure does not extend well to several arcs. Adding an animateFloat pair per arc would mean calling composable functions in a loop and giving each animation its own start offset, with two animated values per arc that have to stay in step. The existing comment already has to explain that the two specs must match for the fade to hide the jump back to startScale. Multiplying that arrangement would multiply the places where it can go wrong.

I prefer a single linear animation, progress, that runs from 0 to 1 and from which everything else is derived. Each arc gets a phase, which is progress plus index divided by pulseCount, taken modulo 1. The radius fraction is startScale plus the phase times the difference between endScale and startScale, and the alpha is startAlpha times one minus the phase. Because both values come from the same phase, radius and alpha cannot drift apart, and the fade still reaches 0 exactly where the radius reaches endScale.

Consider the default call in a 200dp box, 750 ms into a cycle. Today radiusFraction is 0.9 and alphaValue is 0.15, so the arc has a radius of 90dp. With the new calculation progress is 0.5 and the only index is 0, so the phase is 0.5. The radius is again 90dp and the alpha 0.15. At the start of the cycle both versions give 80dp and 0.3. Apart from float rounding, a single pulse is the same animation as before.

Now take three pulses with the other defaults. At the start of a cycle the phases are 0, one third and two thirds, which gives radii of about 80dp, 86.7dp and 93.3dp with alphas of about 0.3, 0.2 and 0.1. After 750 ms the phases are 0.5, about 0.83 and about 0.17, so the radii are about 90dp, 96.7dp and 83.3dp. A new arc starts every 500 ms, while each arc still takes the full 1500 ms to expand. durationMillis thus keeps its meaning as the length of one pulse, and the number of pulses only changes how often one begins.

The restart of progress needs some care. When it jumps from 1 back to 0, an arc with a non-zero offset must not visibly jump. It does not, because its phase is the same modulo 1 on both sides of the restart. Each arc returns to startScale only when its own phase wraps, and at that moment its alpha is practically 0. The modulo also keeps every phase below 1, so the alpha never becomes negative for a non-negative startAlpha.

The offsets apply from the first frame, so with several pulses the later arcs already appear part of the way out instead of emerging one after another. I accept that: the effect loops endlessly, and a staggered start would need extra state for something that lasts less than one cycle. With a single pulse the offset is 0, so this does not affect existing calls.

The new parameter is an Int called pulseCount, defaulting to 1, and it goes last in the signature so that calls with positional arguments keep their meaning. I do not add a precondition for small values. repeat does nothing for 0, which leaves just the static circle, and that is a reasonable result worth documenting. The division by pulseCount happens inside the repeat body, so it is never reached with 0.

The arcs are filled discs, so several of them overlap in the centre and the middle becomes denser than with one. The draw order does not matter, since they all share one colour. I leave startAlpha as the alpha of each individual arc instead of dividing it by the count, because dividing would make every wave fainter and change what the parameter means. A caller who wants a lighter centre can lower startAlpha, while the static circle keeps its own fixed alpha. Progress is still read only inside the draw lambda, so each frame triggers a redraw without recomposition.

The KDoc has to describe several arcs and explain how the spacing relates to durationMillis, and the comments about the shared timing should now talk about the phase. A second preview with three pulses, a wider scale range and a slower cycle makes the new look easy to judge next to the existing one. If a test is added, driving the Compose test clock by hand would suit it: it should pin the default rendering at the start and middle of a cycle, check that three pulses give three distinct radii at a fixed time, and confirm that a count of 0 draws the static circle alone.

@@ -21,7 +21,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * An animated overlay that creates a pulsating effect by expanding an inner arc and keeping a static background circle.
+ * An animated overlay that creates a pulsating effect by expanding one or more inner arcs and keeping a static
+ * background circle. Several arcs are spaced evenly over the cycle, so a new one starts while others still fade out.
  * The animation is driven by an infinite transition.
  *
  * @param modifier The modifier to be applied to the composable.
@@ -29,7 +30,9 @@
  * @param durationMillis The duration of one pulse animation cycle in milliseconds.
  * @param startScale The starting scale of the pulse, relative to the container's size.
  * @param endScale The ending scale of the pulse, relative to the container's size.
- * @param startAlpha The starting alpha (transparency) of the pulse arc.
+ * @param startAlpha The starting alpha (transparency) of each pulse arc. Overlapping arcs add up in the centre.
+ * @param pulseCount The number of arcs expanding at the same time. Each arc takes [durationMillis] to expand, and a
+ * new one starts every [durationMillis] / [pulseCount] milliseconds. With 0, only the static circle is drawn.
  */
 @Composable
 fun PulseEffect(
@@ -38,53 +41,50 @@
     durationMillis: Int = 1500,
     startScale: Float = 0.8f,
     endScale: Float = 1.0f,
-    startAlpha: Float = 0.3f
+    startAlpha: Float = 0.3f,
+    pulseCount: Int = 1
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    val radiusFraction by infiniteTransition.animateFloat(
-        initialValue = startScale,
-        targetValue = endScale,
+    // The radius and alpha of every arc are derived from this one value, so they always stay in step.
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "fraction"
-    )
-
-    // Same duration, linear easing and Restart as the radius animation, so both stay in step:
-    // alpha reaches 0 exactly as the arc reaches endScale, hiding the jump back to startScale.
-    val alphaValue by infiniteTransition.animateFloat(
-        initialValue = startAlpha,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "alpha"
+        label = "progress"
     )
 
     // The Box has no content, so its size comes only from the modifier.
     Box(
         modifier = modifier
             .drawBehind {
-                // Values are read inside the draw lambda, so each frame only redraws. For a 200dp
-                // box with the defaults, the radius goes from 80dp to 100dp.
-                val radius = size.minDimension / 2 * radiusFraction
-                // Fixed at startScale, so the expanding arc starts out covering this circle
+                // Fixed at startScale, so each expanding arc starts out covering this circle
                 // exactly.
                 val staticRadius = size.minDimension / 2 * startScale
 
-                // A full 360° sweep with useCenter gives a filled disc, centred by offsetting
-                // topLeft by the radius.
-                drawArc(
-                    color = color,
-                    startAngle = 0f,
-                    sweepAngle = 360f,
-                    useCenter = true,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2, radius * 2),
-                    alpha = alphaValue
-                )
+                repeat(pulseCount) { index ->
+                    // progress is read inside the draw lambda, so each frame only redraws. The
+                    // offset spaces the arcs evenly, and the modulo wraps each one separately.
+                    val phase = (progress + index.toFloat() / pulseCount) % 1f
+                    // For a 200dp box with the defaults, the radius goes from 80dp to 100dp.
+                    val radiusFraction = startScale + (endScale - startScale) * phase
+                    val radius = size.minDimension / 2 * radiusFraction
+
+                    // A full 360° sweep with useCenter gives a filled disc, centred by offsetting
+                    // topLeft by the radius. Alpha reaches 0 exactly as the arc reaches endScale,
+                    // hiding the jump back to startScale.
+                    drawArc(
+                        color = color,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = true,
+                        topLeft = Offset(center.x - radius, center.y - radius),
+                        size = Size(radius * 2, radius * 2),
+                        alpha = startAlpha * (1f - phase)
+                    )
+                }
 
                 // The alpha is fixed at 0.3, independent of startAlpha.
                 drawCircle(
@@ -109,3 +109,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PulseEffectMultiplePreview() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        PulseEffect(
+            modifier = Modifier.size(200.dp),
+            durationMillis = 3000,
+            startScale = 0.4f,
+            pulseCount = 3
+        )
+    }
+}
